The queue component always runs its background housekeeper on a fixed 12-hour schedule. It first runs 12 hours after start and then every 12 hours after that, and there is no way to change this. Brokers that rely on dynamic queue expiry may want expired queues cleaned up far more often. Small or embedded deployments may want no housekeeping thread at all.

Please make the housekeeping interval and the first-run delay configurable under the Queuing preferences, with today's 12 hours as the default. A non-positive interval should switch housekeeping off. The component FFDC output should report the schedule in effect.

Today initialise always creates a Timer and a Housekeeper. start then calls timer.schedule(housekeeper, 43200000L, 43200000L), so both the first run and the period are hard-wired to 12 hours. stop and terminate cancel that timer without condition. Every other tunable of this component is read from preferences in initialise: ExpiryEnabled, ExpiryDefault, MaxDepthDefault and DynamicQueuesEnabled from the Queuing node, plus MsgExpiryDefault and MaxMsgSize from the root. The housekeeper schedule is the odd one out, a magic number inside start.

This matters because of what the housekeeper does. It probably walks getAllQueues in a transaction and removes dynamic queues that have no open handles and have been untouched for longer than getQueueExpiryDefault. Queue expiry is therefore only as precise as the housekeeping period. With an ExpiryDefault of a few minutes, a queue can still linger for up to 12 hours. In the other direction, a deployment that never wants expiry still pays for a Timer thread. java.util.Timer's no-argument constructor starts a non-daemon thread, so that thread exists whether or not it ever does useful work.

I want two new Queuing preferences in milliseconds, the same unit ExpiryDefault uses: HousekeepingInterval and HousekeepingDelay. The interval defaults to a named constant holding 43200000L. The delay defaults to whatever interval was read. With neither preference set, both values are 43200000 and the schedule is exactly today's. I am only adding settings; no existing preference changes meaning, so saved configurations behave as before.

I considered adding a separate boolean such as HousekeepingEnabled. The interval already carries that meaning naturally, though: a period of zero or less is not something Timer.schedule accepts anyway, since it throws IllegalArgumentException for a period that is not positive. So I treat an interval of zero or less as "off" and normalise a negative interval to 0. That gives one stored value to inspect, and the FFDC report and the getters have a single test to make.

When housekeeping is off, I do not create the Timer or the Housekeeper at all; both fields are left null. That is the point of switching it off: no extra thread. It means start and stop must tolerate a null timer. start schedules only when the timer exists, and stop cancels only when it exists. terminate delegates to stop(false), so it picks up the same behaviour. Its comment saying it only stops the timer stays true. initialise also resets both fields to null before deciding, so a second initialise with housekeeping turned off does not keep a reference to a timer that was already cancelled.

For the delay, a negative value is meaningless, and Timer.schedule rejects it with IllegalArgumentException. I fall back to the interval in that case, which matches the default rule. A delay of 0 is legal and means "run immediately, then periodically". That is a reasonable thing to ask for after a restart, so I leave it alone.

There is one case that validation in initialise does not catch cheaply. Timer.schedule adds the delay to the current time and rejects a result that overflows to negative, so an absurdly large HousekeepingDelay would throw an unchecked IllegalArgumentException out of start. start already wraps exceptions from creating the selection handler in BrokerComponentException, so I wrap the schedule call the same way. That way the lifecycle caller gets the component's usual checked failure rather than a runtime exception.

I also want the schedule visible where people look when diagnosing a broker: componentFFDC. After the "Queue subcomponent:" heading I write a line "  Housekeeping: ". It is followed either by "every <interval> ms, first run after <delay> ms" or by "disabled". The write happens inside the existing try block, under treeMapLock like the rest. The two fields are only assigned in initialise, so reading them there is harmless. This is a visible change to FFDC text, but that output is diagnostic and not parsed.

For other code and for admin tooling, I expose getHousekeepingInterval and getHousekeepingDelay next to getQueueExpiryDefault, which Housekeeper already uses in the same way. There is also isHousekeepingEnabled, so callers need not know the "zero means off" convention. The existing public and protected names are untouched. MicroBrokerImpl, Microbroker and the messaging engine test only construct the component and set persistence, so they are unaffected.

Here is a worked example. Take a Queuing node with HousekeepingInterval=3600000 and no delay set. Under the present code that setting is ignored, and the timer fires at 43200000 ms and every 43200000 ms. Under the new code housekeepingInterval is 3600000 and housekeepingDelay defaults to 3600000. start calls timer.schedule(housekeeper, 3600000, 3600000), and FFDC prints "  Housekeeping: every 3600000 ms, first run after 3600000 ms".

A second example is HousekeepingInterval=0 with HousekeepingDelay=-1. The present code would still create a Timer thread and run every 12 hours. The new code stores interval 0 and leaves timer and housekeeper null. The delay falls back to 0, the interval, though it is irrelevant here. start skips scheduling, stop does nothing, and FFDC prints "  Housekeeping: disabled". A consequence worth documenting is that with housekeeping off, dynamic queues never expire even if ExpiryEnabled is true, because nothing else removes them.

The comments need care. The comment in start about "First run and period of the housekeeper: 12 hours" becomes false, so it goes, and the default is described at the constant instead. The comment in stop about cancelling the housekeeper timer gains "if housekeeping is enabled". The Timer field comment notes that the field is null when housekeeping is off. The initialise note that a Timer cannot be rescheduled after cancel remains accurate, so I keep it.

For tests, I would pin down a few things. With no preferences set, both getters return 43200000 and isHousekeepingEnabled is true. An interval of 0 and a negative interval both report disabled, and start and stop both complete without error. A negative delay resolves to the interval. A delay large enough to overflow makes start throw BrokerComponentException rather than IllegalArgumentException. A check of componentFFDC output for the "Housekeeping:" line in both states would also be worth having.

@@ -38,6 +38,12 @@
     public static final String QUEUE_COMPONENT_NAME = "MBQueueComponent";
     private static final String QUEUE_MSG_CAT_NAME = "com.ibm.micro.internal.queue.queuecat";
 
+    /*
+     * Default period of the background Housekeeper in milliseconds: 12 hours. Unless configured
+     * otherwise, the first run is delayed by the same amount.
+     */
+    private static final long HOUSEKEEPING_INTERVAL_DEFAULT = 43200000L;
+
     /* Lock to serialise access to the backingTreeMap. */
     private Object treeMapLock = new Object();
 
@@ -65,8 +71,14 @@
 
     private SelectionHandler selectionHandler = null;
 
-    /* Timer used to schedule runs of the background Housekeeper */
+    /* Timer used to schedule runs of the background Housekeeper, or null when housekeeping is off */
     private Timer timer;
+
+    /* Period between Housekeeper runs in milliseconds, or 0 when housekeeping is disabled. */
+    protected long housekeepingInterval;
+
+    /* Delay before the first Housekeeper run in milliseconds. */
+    protected long housekeepingDelay;
 
     private TimerTask housekeeper;
 
@@ -84,6 +96,16 @@
         synchronized (treeMapLock) {
             try {
                 stream.write("\nQueue subcomponent:\n");
+                stream.write("  Housekeeping: ");
+                if (housekeepingInterval > 0) {
+                    stream.write("every ");
+                    stream.write(String.valueOf(housekeepingInterval));
+                    stream.write(" ms, first run after ");
+                    stream.write(String.valueOf(housekeepingDelay));
+                    stream.write(" ms\n");
+                } else {
+                    stream.write("disabled\n");
+                }
                 stream.write("  Queues and open handles:\n");
                 if (backingTreeMap != null) {
                     Iterator qIter = backingTreeMap.values().iterator();
@@ -343,10 +365,28 @@
                                                      50)
                                 * 1024;
 
+        // Housekeeping schedule, in milliseconds like the expiry defaults. An interval of zero or
+        // less turns the housekeeper off. The first-run delay defaults to the interval, and a
+        // negative delay falls back to the interval as well.
+        housekeepingInterval = queuePrefs.getLong("HousekeepingInterval",
+                                                  HOUSEKEEPING_INTERVAL_DEFAULT);
+        if (housekeepingInterval < 0) {
+            housekeepingInterval = 0;
+        }
+        housekeepingDelay = queuePrefs.getLong("HousekeepingDelay",
+                                               housekeepingInterval);
+        if (housekeepingDelay < 0) {
+            housekeepingDelay = housekeepingInterval;
+        }
+
         // A Timer cannot be rescheduled after cancel, so the component can be started again only
-        // after initialise runs again.
-        timer = new Timer();
-        housekeeper = new Housekeeper(this);
+        // after initialise runs again. When housekeeping is off no Timer thread is created.
+        timer = null;
+        housekeeper = null;
+        if (housekeepingInterval > 0) {
+            timer = new Timer();
+            housekeeper = new Housekeeper(this);
+        }
     }
 
     /**
@@ -366,8 +406,15 @@
             throw new BrokerComponentException(e);
         }
 
-        // First run and period of the housekeeper: 12 hours
-        timer.schedule(housekeeper, 43200000L, 43200000L);
+        // First run and period of the housekeeper come from the Queuing preferences. Nothing is
+        // scheduled when housekeeping is disabled.
+        if (timer != null) {
+            try {
+                timer.schedule(housekeeper, housekeepingDelay, housekeepingInterval);
+            } catch (IllegalArgumentException iae) {
+                throw new BrokerComponentException(iae);
+            }
+        }
     }
 
     /**
@@ -378,9 +425,11 @@
                           this,
                           (short) 25002);
 
-        // Cancels the housekeeper timer. In-flight queue operations are not touched whatever
-        // quiesce is.
-        timer.cancel();
+        // Cancels the housekeeper timer if housekeeping is enabled. In-flight queue operations are
+        // not touched whatever quiesce is.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -721,4 +770,25 @@
         return queueExpiryDefault;
     }
 
+    /**
+     * @return true if the background Housekeeper is scheduled to run.
+     */
+    public boolean isHousekeepingEnabled() {
+        return housekeepingInterval > 0;
+    }
+
+    /**
+     * @return the period between Housekeeper runs in milliseconds, or 0 when disabled.
+     */
+    public long getHousekeepingInterval() {
+        return housekeepingInterval;
+    }
+
+    /**
+     * @return the delay before the first Housekeeper run in milliseconds.
+     */
+    public long getHousekeepingDelay() {
+        return housekeepingDelay;
+    }
+
 }
